The second-hand listing adapter accepts a callback for reporting a listing, but no gesture on a row ever reaches it, so a page that supplies one gets nothing and users cannot flag a bad listing. Long-pressing anywhere on a row, including its delivery-label strip, should offer a 举报 entry, and choosing it should pass that row's listing to the callback. A long press alone must not report. This should also work when the callback is supplied after rows are showing. With a callback set, reporting owns the row's long press; without one, rows behave as today.

The adapter already has the outline of a reporting feature. There is a CallBack interface, setCallBack accepts one, and its comment says that report takes the whole listing. But the setter only stores the value and returns this, and the row binding finishes by giving the label strip its adapter. Nothing connects a finger on a row to the stored callback, so a page that passes one in waits for a call that never comes. The need is to finish the feature, not to design a new contract.

The first choice is the gesture. A visible report button would need a view in the row layout, and I don't want the change to depend on layout work outside this class. A long press needs no new view, and helper.itemView is already at hand while the row is bound. It also leaves the ordinary tap alone, which probably opens the listing's details.

A long press is easy to trigger by accident, and a report is something another person may have to handle. So the press shouldn't call report directly. It opens a small platform PopupMenu anchored to the row, with the single entry 举报, and only choosing that entry calls the callback. Touching elsewhere dismisses the menu and reports nothing. A full dialog would also work, but it is heavy for a one-word choice.

The label strip is the awkward part. It is a horizontal RecyclerView inside the row, and such a view consumes the touches that land on it so that it can scroll. A long-click listener on the row alone would work over the picture and the text and silently fail over the delivery labels. So I give the strip a touch listener that feeds a GestureDetector and returns false. The detector notices the long press, while the strip still handles every event itself and keeps scrolling. A sideways drag moves past the detector's touch slop, which cancels the pending long press, so scrolling the labels doesn't open the menu. This assumes the label views themselves aren't clickable, which is probably so but still has to be checked on a device.

Both listeners capture the item being bound, and they are replaced on every bind while a callback is set. That matters because rows are recycled: when a row first shows listing A and later listing B, the second bind installs listeners holding B, so a press reports B. Capturing the listing also avoids looking up a position at press time, and it fits the callback, which takes a ShopSecondHandInfo and not an index. If the list refreshes while the menu is open, the menu still refers to the listing that was pressed, which is what the user meant.

Pages that want no reporting must see no difference. The second-hand list view model builds this adapter from an activity and a list, so the constructor stays as it is. When mCallBack is null, bindReport returns before touching either view. That is better than installing the listeners unconditionally and ignoring the press, because the base adapter has its own item long-click support and probably uses the same listener slot on the row. Overwriting that slot is acceptable only when the page has asked for reporting, and a page that wants both will have to choose.

Timing is the next case. Since the listeners are attached during binding, a callback supplied after the first layout would miss the rows already on screen. I therefore have setCallBack call notifyDataSetChanged once it has stored the value. In the usual chained form, right after construction, no list is observing the adapter yet, so the call does nothing. Later on it costs one rebind of the visible rows. The setter shouldn't be called in the middle of a layout pass, but a page has little reason to do that.

The reverse case is clearing the callback with null. A rebound row may still carry listeners from an earlier bind, because bindReport returns early. For that reason showReportMenu checks mCallBack again when the press happens and returns false if it is gone, so no menu appears. Once a menu is open, it keeps the callback it was opened with in a local variable, so a change in between can't produce a null call.

Take a listing named 自行车 with a callback set. Under the present lines, holding the row for a second makes no call to report, whatever was passed to setCallBack. Under the new lines the same press opens a menu reading 举报, and tapping it calls report once with that same 自行车 object. Pressing and then touching outside the menu gives zero calls.

Now take the same listing with no callback. Before and after, the adapter attaches nothing to the row or the strip for reporting, so the press has no effect from this class.

A test should pin down that report receives the exact bound object, that opening the menu alone calls nothing, that a holder rebound from one listing to another reports the second, and that a press on the strip acts like a press on the picture. It should also cover a callback set after binding and one cleared to null. The setter's comment has to describe this behaviour too, since it is now the switch that turns reporting on.

@@ -1,12 +1,18 @@
 /*
  * Binds second-hand market listings. Each row gets the first product picture, a price label
  * prefixed with the yuan sign, and the product name joined to its sale reason by a comma. A nested
- * LableListAdapter adds a horizontal strip of delivery-mode labels.
+ * LableListAdapter adds a horizontal strip of delivery-mode labels. When a callback is set, a long
+ * press on a row opens a one-entry menu through which the listing can be reported.
  */
 package com.example.xindongjia.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
  * 描述：二手市场
  */
 public class SecondhandAdapter extends BaseQuickAdapter<ShopSecondHandInfo, BaseViewHolder> {
+    private static final String REPORT_LABEL = "举报";
     private final RxAppCompatActivity context;
     private final List<ShopSecondHandInfo> data;
     public ShopSecondHandInfo adapter;
@@ -78,18 +85,70 @@
         // The label adapter is set even when there are no delivery modes, so a recycled row shows
         // no labels of the previous item.
         list.setAdapter(new LableListAdapter(context, cResults));
+        bindReport(helper.itemView, list, item);
 
     }
 
 
+    /**
+     * Opens the report menu on a long press of the row. The label strip is a RecyclerView and
+     * consumes the touches that land on it, so a long press there is detected separately.
+     */
+    private void bindReport(final View row, RecyclerView list, final ShopSecondHandInfo item) {
+        if (mCallBack == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showReportMenu(row, item);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showReportMenu(row, item);
+            }
+        });
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Not consumed here, so the strip keeps scrolling.
+                return false;
+            }
+        });
+    }
+
+    private boolean showReportMenu(View row, final ShopSecondHandInfo item) {
+        // A recycled row may still hold listeners from before the callback was cleared.
+        final CallBack callBack = mCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(REPORT_LABEL);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                callBack.report(item);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
     private CallBack mCallBack;
 
     /**
-     * Returns this for chaining. The stored callback's report method takes the whole listing
-     * rather than a position.
+     * Turns on reporting by long press, which then replaces any other long-click listener on the
+     * row. The callback's report method takes the whole listing rather than a position. Rows
+     * already showing are bound again to pick the callback up. Returns this for chaining.
      */
     public SecondhandAdapter setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+        notifyDataSetChanged();
         return this;
     }
 
